The comment entry has no notion of a maximum length. A user can type or paste any amount of text and still tap the send label, and nothing on screen shows how long the comment has become. Let a caller optionally set a character limit. With a limit set, the field should show the current length against it, make it obvious when the text is too long, and keep send unavailable until the text fits again. Typed or pasted text must never be cut. Reject a limit that is not positive. Callers that set no limit should see no difference.

The field writes its text through `StateUpdater(textState, 15)`, and the send label hands the same `textState` to `StateCallback(onTextChange, textState, 5)`. Nothing in the composable compares the length of that text with anything. The only property of the text that the send label reacts to is whether it is empty after trimming, and that only picks a colour. If a comment has a maximum length somewhere further on, the user probably learns about it only after tapping send, which is the worst moment to find out.

The limit belongs to the caller, because different dialogs may well accept different lengths. I therefore add it as a constructor parameter, `maxTextLength: Int? = null`, placed last. Existing constructor calls, positional or named, keep compiling and get null. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null also answers whether a counter should be drawn at all. With a sentinel I would need a separate test to avoid displaying a meaningless ten-digit limit.

There are two ways to enforce a limit: refuse input beyond it, or accept the input and block sending. Refusing would mean wrapping `onValueChange`, which is currently just a remembered `StateUpdater`, and deciding what to do with a `TextFieldValue` whose selection or composition range reaches past the cut. It would also silently drop the tail of a pasted paragraph. Accepting the text and disabling send loses nothing and lets the user choose what to shorten, so I leave `onValueChange` alone.

The rule is a single boolean, `isOverLimit`, computed before the send label is built. It is true when a limit exists and `textState.value.text.length` is greater than it. The comparison is strict, so text of exactly the maximum length can be sent. The clickable modifier, the label colour and the counter all use this one value, so they cannot disagree about when the text is too long.

Take a limit of 5 and the text "hello!". Today its trimmed form is not empty, so the label gets the first colour, 4283084798, and a tap reaches `StateCallback`. With the limit, the length 6 is greater than 5, so the label takes the second colour, the clickable is disabled, and the counter reads "6/5" in red. Deleting the exclamation mark gives "hello": 5 is not greater than 5, the first colour returns, the tap works, and the counter reads "5/5" in grey.

Whitespace needs a decision, since the colour rule trims while the limit does not. With a limit of 5, "hello " counts as 6 and is blocked, although its trimmed form would fit. I count the raw text because the counter sits beside what the user actually typed, and a number that ignores the space just entered would look broken. Whether the send callback trims before passing the text on still has to be checked. If it does, the raw count is merely slightly strict. The length is in UTF-16 units, so many emoji count as two, and I state the unit on the parameter.

Blank text is a separate matter. The existing comment says that the click handler stays attached when the label is greyed for blank text, and I keep that, because the callback may already deal with blank input and callers without a limit must see no difference. Only text over the limit disables the label, through the `enabled` argument of `clickable`, which also tells accessibility services that it is unavailable. The comment on the colour has to distinguish the two cases, because its claim about the handler is no longer true for all of them.

The counter needs room. The field is 80dp high and has 8dp of padding above and below, and the box inside the decoration takes the same again, which leaves 48dp for text set at a 20sp line height. Putting a counter into that space would take nearly half of it. I therefore make the field taller by one counter line when a limit is set. At the default font scale that gives 100dp, and after the same 32dp of padding and a 20dp counter line, the typed text still has 48dp.

I derive that extra height from 20sp through `LocalDensity` instead of hard-coding 20dp. Text sizes here are in sp, so a user with enlarged fonts gets a taller counter, and a fixed reserve would let the counter overlap the last line of the comment. The value, `counterHeight`, is used twice: added to the field's height and applied as bottom padding around `innerTextField()`. Without a limit it is 0dp, so the height stays 80dp and the padding has no effect.

Inside the decoration, the counter is aligned to `Alignment.BottomEnd` of the existing box. That box only fills the width today, so its bottom edge could follow the text and the counter would move as lines are added. I make it fill the available size, which keeps the counter fixed. The box's own modifier here only sizes and pads, so filling the height should not be visible without a limit. `innerTextField()` must still be called exactly once, so the padded wrapper is unconditional and the call does not move between branches as the text changes.

A limit of zero or below would produce a dialog from which no non-empty comment could ever be sent. That is a mistake in the calling code, not a state to render, so an `init` block rejects it with `require` and a message containing the value. Null passes, so construction without a limit cannot fail because of this check.

A Compose test should pin the boundary: with a limit of 5, "hello" leaves send enabled and shows "5/5", while "hello!" disables it, shows "6/5" and never invokes the callback. It should also check that the six characters are still in `textState`, and that shortening the text enables send again. A case without a limit should assert that no counter exists, that the field is 80dp high and that send stays clickable for long text. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * positioned through references created in one sequence from that scope. textState links the
  * field, the send label's colour and its click handler. The helper count b is read before and
  * after composing, and sideEffectAction runs only if that count changed.
+ *
+ * maxTextLength is optional. When it is set, the field grows by one line that shows the current
+ * length against the limit, and the send label is disabled while the text is longer than that.
+ * Text over the limit is never cut, so the user decides what to shorten.
  */
 package dialog.comment
 
@@ -15,6 +19,7 @@
 import app.ui.me.StateUpdater
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,8 +50,17 @@
     private val onTextChange: (TextFieldValue) -> Unit,
     private val textState: MutableState<TextFieldValue>,
     private val focusRequester: FocusRequester,
-    private val listData: DynamicListData
+    private val listData: DynamicListData,
+    // Longest text that can be sent, counted in UTF-16 units like String.length and including
+    // leading and trailing spaces. Null means no limit and no counter.
+    private val maxTextLength: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
     @Composable
     override fun invoke() {
         recomposeTrigger.value = Unit
@@ -76,6 +91,11 @@
             )
         )
 
+        // Text of exactly maxTextLength can still be sent. The send label and the counter both
+        // use this value, so they always agree.
+        val isOverLimit =
+            maxTextLength != null && textState.value.text.length > maxTextLength
+
         val sendText = stringResource(id = 2131755412)
         // BOTTOM_ANCHOR links this label's end and top to the parent with 12dp margins. The
         // StateCallback is remembered on onTextChange and textState, so it is rebuilt only when
@@ -84,15 +104,17 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
+                enabled = !isOverLimit,
                 onClick = remember(onTextChange, textState) {
                     StateCallback(onTextChange, textState, 5)
                 }
             )
         // The colour depends on the trimmed text: "hi " picks the first colour, while "   " trims
-        // to empty and picks the second, which is the same value the placeholder uses. Only the
-        // colour changes; the click handler stays attached either way.
+        // to empty and picks the second, which is the same value the placeholder uses. Blank text
+        // changes only the colour; the click handler stays attached. Text over maxTextLength
+        // picks the second colour too, and the label is disabled as well.
         val sendButtonColor =
-            if (textState.value.text.trim().isNotEmpty())
+            if (!isOverLimit && textState.value.text.trim().isNotEmpty())
                 Color(
                     4283084798
                 )
@@ -111,11 +133,16 @@
         // The key 100 never changes, so a new StateUpdater is built only when a different
         // textState instance is passed in.
         val onValueChange = remember(textState, 100) { StateUpdater(textState, 15) }
-        // The field fills the width at 80dp, with padding applied before e_2.d. focusRequester
-        // lets the caller move focus here, and its constraint block is remembered on topRef.
+        // Height of the counter line, or zero without a limit. It comes from the counter's line
+        // height in sp, so the reserved room follows the user's font scale.
+        val counterHeight =
+            if (maxTextLength != null) with(LocalDensity.current) { 20.sp.toDp() } else 0.dp
+        // The field fills the width at 80dp plus the counter line, so the typed text has the same
+        // room with and without a limit. Padding is applied before e_2.d. focusRequester lets the
+        // caller move focus here, and its constraint block is remembered on topRef.
         val inputModifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(80.dp + counterHeight)
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
             .let {
                 e_2.d(
@@ -143,7 +170,7 @@
                 { innerTextField ->
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxSize()
                             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -164,7 +191,25 @@
 
                         // BasicTextField requires innerTextField to be called exactly once.
                         // Calling it after the placeholder draws the editable text on top.
-                        innerTextField()
+                        // The bottom padding keeps the text clear of the counter line.
+                        Box(modifier = Modifier.padding(bottom = counterHeight)) {
+                            innerTextField()
+                        }
+
+                        // Counter shown only with a limit, in red while the text is too long
+                        if (maxTextLength != null) {
+                            v0_2.b(
+                                text = "${textState.value.text.length}/$maxTextLength",
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                                style = TextStyle(
+                                    color = Color(
+                                        if (isOverLimit) 4294198070 else 4287137928
+                                    ),
+                                    fontSize = 12.sp,
+                                    lineHeight = 20.sp
+                                )
+                            )
+                        }
                     }
                 }
         )
